Code that waits for a ticket sync learns only that the sync has ended, not what it did. The counts exist while the sync runs, but they are dropped, so a screen cannot tell the user that new tickets arrived or some disappeared.

Let callers of the subscription manager observe the outcome of the last completed sync as totals over all subscriptions: new tickets, known tickets whose data was requested again, removed tickets, and stored ticket data deleted by the manipulation check. No outcome may show from a sync's start until it completes, and it must be readable once waiting ends.

The only thing a sync publishes about itself today is its progress. `syncStateFlow` goes to `NullState` when the sync starts and to `SuccessState` when `syncAllTickets` has handled the last subscription. Neither value carries anything about the tickets, so a sync that brought in ten tickets and one that found nothing to do look the same to whoever waits for them.

The information is not missing, it is discarded. `checkManipulations` knows which stored entries failed verification, and `syncMetadata` knows which tickets it hands to `loadTicketData` and which saved ones it drops. Both functions return `Unit`, and `syncAllTickets` calls them as plain statements, so those results end up in debug log lines at most. The need is therefore to carry numbers out of places that already have them, not to compute anything expensive.

I let the two functions return what they did and add the results up in `syncAllTickets`. `checkManipulations` returns an `Int`, `syncMetadata` returns a `SyncChanges`, and a small `plus` operator merges one subscription's counts into the running total. The alternative is to update a shared flow from inside `syncMetadata`, much as that function already writes `syncStateFlow`. I reject that because observers would see half-finished totals, and two overlapping syncs would mix their counts. A local variable belongs to exactly one run.

The class also has `eventFlow`, a `MutableSharedFlow<Any>`, which might seem a natural carrier. It has no replay, though, so a caller who waits for the sync and then asks for the outcome would already have missed the event. A `StateFlow` keeps the latest value and suits the question "what did the last sync do". I expose it as `lastSyncChanges` and keep the mutable side private, in the same way as `state` and `stateFlow`.

The order of the two final assignments matters. `lastSyncChangesFlow` is set first and `SuccessState` second, so a coroutine that wakes up on `SuccessState` finds the totals in place. With the order reversed, a waiter on another thread could resume between the two assignments and read null. The matching reset sits in `syncAll`, before `syncStateFlow` is put back to `NullState`, so an old outcome does not remain while a new sync is under way.

Take a subscription whose saved tickets are A and B, while the remote list holds B with a newer `updatedAt`, and C. At present the sync ends with `SuccessState` and nothing else. With the new lines, B and C are in `inserted`. C is absent from `savedTickets`, so `newTickets` is 1, and `refreshedTickets` is 2 - 1 = 1. A is in `delete`, so `removedTickets` is 1. If no stored data fails verification, the published value is `SyncChanges(1, 1, 1, 0)`.

As a second example, take no local subscriptions at all and one stored entry that fails the check. The loop body never runs, so the total stays at its starting value, `SyncChanges(discardedTickets = 1)`, with the other three counts at 0. Today that sync also ends in `SuccessState`, and the deletion is invisible to callers. With nothing to discard either, all four counts are 0, which is still distinct from null: the sync ran and changed nothing.

The counts need precise meanings, because they are easy to over-read. `newTickets` and `refreshedTickets` say that a data load was requested, not that it succeeded. `loadTicketData` probably records failures per ticket itself, and I do not want to promise more than this class knows. One ticket can also appear in two counts: if its stored data is discarded by the check, it probably no longer counts as synced, so the same run requests it again and reports it as refreshed too. I state both points in the documentation, so nobody adds the four numbers together and calls the sum a number of tickets.

A failing sync needs no extra handling. If an exception leaves `syncAllTickets` before its end, neither final assignment is reached, and `lastSyncChanges` keeps the null that `syncAll` put there. Reporting partial totals would be possible, but a caller could not tell them from complete ones. Null honestly says that there is no completed outcome since the last start.

Overlapping syncs deserve a word as well. Nothing in `syncAll` near the reset stops a second call while the first run is still going. Each run then publishes its own totals when it ends, and the run that ends last decides the final value. The progress state has the same property, since each run writes `SuccessState` independently. Serialising the runs would change when syncs execute, which is a separate decision, so I only document the effect.

Compatibility is simple. The constructor still takes no arguments, which matters because the container definitions build the manager with a bare `SubscriptionManager()`. Other code calls `checkManipulations` and `syncMetadata` as statements, and a statement can ignore a return value. I nest `SyncChanges` inside the class, so it cannot clash with another top-level name in the package. The new property is not part of the `SubscriptionRepository` interface, so a caller holding only that type has to use the concrete class; extending the interface would affect any other implementation, and I leave that out here.

A test should pin down the A, B, C example, including the split between new and refreshed, and add a second subscription to prove that totals are summed rather than overwritten. It should check that `lastSyncChanges` is null right after `syncAll` while the repository is held back, and non-null as soon as `awaitSyncFinished` returns. Two more cases are worth having: a failing check with no local subscriptions, giving only `discardedTickets`, and a repository call that throws, leaving the value null.

@@ -58,9 +58,42 @@
      */
     private val syncStateFlow = MutableStateFlow<AnnouncementListLambda>(NullState.INSTANCE)
 
+    /**
+     * What the last completed sync changed, added up over all subscriptions. syncAll sets it to
+     * null, and it stays null when the sync fails. It is set just before SuccessState, so it can be
+     * read as soon as awaitSyncFinished returns. When syncs overlap, the one ending last decides
+     * the value.
+     */
+    private val lastSyncChangesFlow = MutableStateFlow<SyncChanges?>(null)
+    val lastSyncChanges: StateFlow<SyncChanges?> = lastSyncChangesFlow.asStateFlow()
+
+    /**
+     * Counts of what one sync did. New and refreshed tickets are those whose data was requested,
+     * whether or not loading it succeeded. A ticket whose stored data was discarded can be counted
+     * as refreshed in the same sync, so the counts must not be added together.
+     */
+    data class SyncChanges(
+        /** Tickets that the stored preferences entry did not contain. */
+        val newTickets: Int = 0,
+        /** Known tickets that were updated remotely or had no successfully synced data. */
+        val refreshedTickets: Int = 0,
+        /** Saved tickets that the subscription no longer contains. */
+        val removedTickets: Int = 0,
+        /** Stored ticket data deleted because its verification failed. */
+        val discardedTickets: Int = 0,
+    ) {
+        internal operator fun plus(other: SyncChanges): SyncChanges = SyncChanges(
+            newTickets = newTickets + other.newTickets,
+            refreshedTickets = refreshedTickets + other.refreshedTickets,
+            removedTickets = removedTickets + other.removedTickets,
+            discardedTickets = discardedTickets + other.discardedTickets,
+        )
+    }
+
     override fun syncAll() {
         // The ticket state is cleared at once, before the sync starts in the background; until it ends, it is syncing.
         stateFlow.value = EmptyState.INSTANCE
+        lastSyncChangesFlow.value = null
         syncStateFlow.value = NullState.INSTANCE
 
         logger.d { "subscription - syncAll - start" }
@@ -101,7 +134,8 @@
     }
 
     private suspend fun syncAllTickets() {
-        checkManipulations()
+        // Collected locally and published only at the end, so no partial totals are ever exposed.
+        var changes = SyncChanges(discardedTickets = checkManipulations())
 
         // Local subscriptions drive the loop. The preferences list is read once as a snapshot, so
         // changes made to it during the sync are not seen here.
@@ -113,19 +147,25 @@
         localSubscriptions.forEach { local ->
             val metadata = subscriptions.find { it.externalSubscriptionId == local.externalSubscriptionId }
 
-            syncMetadata(metadata, local, local.token)
+            changes += syncMetadata(metadata, local, local.token)
         }
 
         // Every subscription's tickets are loaded by now (none, with no local subscriptions): the
-        // sync has ended.
+        // sync has ended. The changes are set first, so they are in place when awaitSyncFinished
+        // resumes on SuccessState.
+        lastSyncChangesFlow.value = changes
         syncStateFlow.value = SuccessState.INSTANCE
     }
 
+    /**
+     * Brings the metadata of one subscription in line and returns what changed for it. The
+     * discarded count is always 0 here, as checkManipulations runs once for all subscriptions.
+     */
     private suspend fun syncMetadata(
         metadata: SubscriptionMetadata?,
         subscription: RemoteSubscription,
         token: SubscriptionToken,
-    ) {
+    ): SyncChanges {
         // The sync state stays syncing until syncAllTickets has handled the last subscription.
         syncStateFlow.value = NullState.INSTANCE
 
@@ -197,6 +237,17 @@
         }
 
         logger.d { "subscription - syncAll - metadata - completed ${token.externalSubscriptionId}" }
+
+        // Inserted tickets that were already saved are refreshed ones, the rest are new.
+        val newTickets = inserted.count { entity ->
+            savedTickets.none { it.ticketId == entity.ticketMetadataId }
+        }
+
+        return SyncChanges(
+            newTickets = newTickets,
+            refreshedTickets = inserted.size - newTickets,
+            removedTickets = delete.size,
+        )
     }
 
     /**
@@ -223,9 +274,9 @@
 
     /**
      * Runs before any subscription is processed, so ticket data that fails the check is removed
-     * before metadata is compared.
-     */
-    private suspend fun checkManipulations() {
+     * before metadata is compared. Returns the number of tickets whose data was deleted.
+     */
+    private suspend fun checkManipulations(): Int {
         logger.d { "subscription - checkManipulation - start" }
 
         val tickets = repository
@@ -245,5 +296,7 @@
         } else {
             logger.d { "subscription - subscription - checkManipulation - no manipulations found" }
         }
+
+        return manipulations.size
     }
 }
